When someone asks for a password-recovery code, notices a typo and asks again for the corrected number, the late answer to the first request is still treated as the outcome. The recovery screen can report success, or an error, for a number the user has given up, and loading disappears while the real request is still running. Only answers for the number last asked for should reach the screen; repeated requests for the same number should behave as now. An answer that arrives without data should also be reported as a failure, because today loading just stops and nothing follows.

Both callbacks act on whatever view is attached at the moment they fire. onResponse hides loading and, when the response and its data are both there, calls sendVCodeSuccess; onErrorResponse hides loading and passes an ApiException to sendVCodeError. Neither asks which phone the answer belongs to, and sendVCodeSuccess takes no argument, so the view has no means of telling either. With one request at a time that is harmless. With two overlapping requests, the first answer to arrive speaks for both.

Take a user who asks for "5550100" with pcode "+1", sees the mistake and asks for "5550101" while the first request is out. If the first succeeds first, the present code hides loading and calls sendVCodeSuccess. The view probably moves on using the number now in its input field, although the second request may yet fail. The reverse order is bad as well: the second number succeeds, and then a late failure for the first raises an error about a number nobody cares about. Whether loading blocks input well enough to make this rare depends on the view, but the presenter should not lean on that.

The second gap sits in the same callback. When response is null, or getData() returns null, onResponse hides loading and does nothing more. The user is left with neither a success nor an error and cannot know whether to wait for a message or try again. Since the code already refuses to call that success, the honest outcome is a failure, sent along the same route as any other.

I want each answer tied to the number it was requested for. Just before the model call I build a string from pcode, a space and phone, keep it in a field as the number last asked for, and let both callbacks capture it as a final local. An answer counts only if its captured number equals the field. In the example the captured values are "+1 5550100" and "+1 5550101", and the field holds the second, so the first answer is dropped whichever way it went and whenever it comes. The space keeps prefix and phone apart, and the concatenation never yields null, so equals is safe.

A running request counter was the obvious alternative, and I decided against it. If the user taps twice for the same number, a counter would throw away the first answer, even a success, and show only the second, which could well be a refusal for asking too often. Comparing numbers leaves that case as it is: both answers carry the same string and both reach the view. Going from one number to another and back also works, because an answer for the first number is relevant again. The field has to be set before the model is called, in case an answer ever comes back synchronously.

Loading must follow the same rule. A dropped answer must not hide it, since the request the user is waiting for is still running; it goes away when that number is answered. One consequence needs checking in the view: two overlapping requests for different numbers now show loading twice and hide it once if the newer one answers. That is fine if showLoading reuses a single indicator, which is probably so, but it would leave one behind if every call opened its own.

For the shape, one helper decides whether an answer counts and hides loading when it does, and a second converts a Throwable and hands it to sendVCodeError. I keep success out of the failure helper rather than treating a null Throwable as success, because an error callback given null must never turn into a success. The empty answer passes an IllegalStateException through ApiUtil.getApiException, so the view still receives an ApiException. I expect that method to turn an unfamiliar Throwable into some general error, but the wording the user ends up seeing should be checked. The catch around onResponse stays, and with no view attached nothing is called, as before.

The activity constructs the presenter with itself as the context, so the remembered number lives and dies with that presenter and needs no reset. The callbacks already touch the view directly, so they presumably run on the main thread and a plain field is enough. The header comment says the callbacks match ForgetPwdCodeActivityPresenterImpl.sendValidCode and that loading is hidden in either callback; neither remains true, so it has to be reworded.

A test with a fake model that holds its listeners should request two numbers and answer the first, expecting no view calls beyond showLoading, then answer the second and expect one hideLoading and one sendVCodeSuccess. The same pair in reverse order, with the first failing late, should produce no sendVCodeError. Two requests for one number should still deliver both answers. A null response, and a response whose data is null, should each give hideLoading followed by sendVCodeError and never success.

@@ -1,9 +1,10 @@
 /*
  * Requests a password-recovery verification code for the phone entered on the first recovery
- * screen. The request, language choice and callbacks match
+ * screen. The request and language choice match
  * ForgetPwdCodeActivityPresenterImpl.sendValidCode: usage "password", "zh" for "+86" and "en"
- * otherwise. Loading is shown before the call and hidden in either callback, and the view is
- * called only while one is attached.
+ * otherwise. Loading is shown before the call and hidden once the number last asked for is
+ * answered. Answers for an earlier number are dropped, and an answer without data is reported
+ * as a failure. The view is called only while one is attached.
  */
 package com.minonix.puddingplus.account.presenter;
 
@@ -23,6 +24,9 @@
 public class ForgetPwdPhoneActivityPresenterImpl extends BasePresenter<ForgetPwdPhoneActivityView> implements ForgetPwdPhoneActivityPresenter{
 
     private AccountModel accountModel;
+
+    // Prefix and phone of the latest request; only answers for this number reach the view.
+    private String requestedNumber;
 
     public ForgetPwdPhoneActivityPresenterImpl(Context context){
         accountModel = new AccountModelImpl(context);
@@ -45,20 +49,23 @@
         } else {
             validCodeReq.setLang("en");
         }
+        // Set before the call, so that even an immediate answer finds its number here.
+        final String number = pcode + " " + phone;
+        requestedNumber = number;
         accountModel.sendValidCode(validCodeReq, new CommonResponseCallback.Listener<ValidCodeData>() {
 
             @Override
             public void onResponse(BaseResponse<ValidCodeData> response) {
                 try{
-                    if (getActivityView() != null) {
-                        getActivityView().hideLoading();
+                    if (!acceptAnswer(number)) {
+                        return;
                     }
                     // Success is reported only when both the response and its data exist;
-                    // otherwise only loading is hidden.
+                    // otherwise the user is told that the request failed.
                     if(response != null && response.getData() != null){
-                        if (getActivityView() != null) {
-                            getActivityView().sendVCodeSuccess();
-                        }
+                        getActivityView().sendVCodeSuccess();
+                    } else {
+                        reportFailure(new IllegalStateException("Answer holds no verification code data"));
                     }
                 }catch (Exception e){
                     e.printStackTrace();
@@ -67,15 +74,32 @@
         }, new CommonResponseCallback.ErrorListener() {
             @Override
             public void onErrorResponse(Throwable throwable) {
-                if (getActivityView() != null) {
-                    getActivityView().hideLoading();
-                    // The raw Throwable becomes an ApiException before the view sees it.
-                    ApiException error = ApiUtil.getApiException(throwable);
-                    getActivityView().sendVCodeError(error);
+                if (acceptAnswer(number)) {
+                    reportFailure(throwable);
                 }
             }
         });
     }
 
+    /**
+     * Hides loading and returns true if the answer for number should be reported. Returns false
+     * when no view is attached or another number has been asked for since; loading then stays,
+     * because it belongs to the newer request.
+     */
+    private boolean acceptAnswer(String number) {
+        if (getActivityView() == null || !number.equals(requestedNumber)) {
+            return false;
+        }
+        getActivityView().hideLoading();
+        return true;
+    }
+
+    // Call only after acceptAnswer has returned true.
+    private void reportFailure(Throwable throwable) {
+        // The raw Throwable becomes an ApiException before the view sees it.
+        ApiException error = ApiUtil.getApiException(throwable);
+        getActivityView().sendVCodeError(error);
+    }
+
 
 }
